A peer's read time can only be re-fetched today as part of a full refresh over every personal conversation. Once a peer is cached, history loading skips it for good. When a single chat is opened, there should be a cheap way to re-fetch just that peer's read status in the background, even if it is already cached.

There are two ways in today. The first is ensureForHistory, which runs on the caller's thread and skips any peer already in myReadAtByPeer. So once a peer has been applied, even with a myReadAt of 0, it is never asked for again through that path. The second is refresh, which hands refreshNow to the single worker thread. refreshNow asks peers() for every personal conversation in the local database and sends them all to fetch. Bringing one open chat up to date therefore costs a round through the whole conversation list, or it does nothing at all.

I want a public refreshPeer(String peerUid) that queues a fetch for exactly that uid on the same worker. It is a new name rather than an overload of refresh, so that null is never ambiguous and the existing no-argument refresh() calls stay unchanged. I pull the Runnable with its try/catch logging into a private enqueue(peerUid), which both entry points share. refreshNow then takes the uid. Null means "all peers via peers()", and anything else becomes a one-element list. I keep the existing session-ending check and the empty-list return ahead of fetch. Using the worker rather than the caller's thread keeps the network call off the UI and serialises it with full refreshes. Reusing ensureForHistory would not work, because its cache check is exactly what blocks a re-fetch.

Empty or null uids return at once and queue nothing, so refreshPeer("") is a no-op. A cached peer still gets fetched: refreshPeer("u1") with myReadAtByPeer holding u1 → 500 sends ["u1"] as a single batch. applyOne then overwrites the cached myReadAt through recordMyReadAt and passes the peer's readAt to MessageManager. Today the only route to that is refresh(), which sends every personal conversation's conId, 100 per batch. Failures stay logged under the same "read_status" message, not thrown.

The class header describes two entry points, so I update it to name the third. A test should check three things: refreshPeer with an empty uid never calls pullReadStatus, a cached uid is still sent alone, and refresh() still sends the full peers() list.

@@ -1,10 +1,11 @@
 /*
  * Fetches, for one-to-one conversations, the time up to which each peer has read, sending peer
  * uids in batches to APIService.pullReadStatus, handing each read time to MessageManager and
- * caching the user's own read time per peer. Two entry points feed fetch: ensureForHistory picks
- * peers from a message array that are not yet cached and fetches on the caller's thread, while
- * refresh queues a fetch for every personal conversation in the local database on one background
- * thread. The response parser accepts several shapes and key spellings. Work stops early while
+ * caching the user's own read time per peer. Three entry points feed fetch: ensureForHistory picks
+ * peers from a message array that are not yet cached and fetches on the caller's thread, refresh
+ * queues a fetch for every personal conversation in the local database on one background thread,
+ * and refreshPeer queues a single peer on that thread whether or not it is cached. The response
+ * parser accepts several shapes and key spellings. Work stops early while
  * SocketManager reports the session is ending.
  */
 package co.jaldalio.chatapp.net;
@@ -95,11 +96,27 @@
      * Returns at once; failures inside the queued task are logged, not thrown.
      */
     public static void refresh() {
+        enqueue(null);
+    }
+
+    /**
+     * Queues a fetch for one peer on the same worker, even if it is already cached, e.g. when its
+     * chat is opened. Returns at once; failures inside the queued task are logged, not thrown.
+     */
+    public static void refreshPeer(String peerUid) {
+        if (TextUtils.isEmpty(peerUid)) {
+            return;
+        }
+        enqueue(peerUid);
+    }
+
+    /** A null peerUid refreshes every personal conversation. */
+    private static void enqueue(final String peerUid) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    refreshNow();
+                    refreshNow(peerUid);
                 } catch (Exception e) {
                     Log.e(TAG, "read_status " + e.getMessage());
                 }
@@ -107,11 +124,17 @@
         });
     }
 
-    private static void refreshNow() throws Exception {
+    private static void refreshNow(String peerUid) throws Exception {
         if (SocketManager.getInstance().isSessionEnding()) {
             return;
         }
-        List<String> peers = peers();
+        List<String> peers;
+        if (peerUid == null) {
+            peers = peers();
+        } else {
+            peers = new ArrayList<>();
+            peers.add(peerUid);
+        }
         if (peers.isEmpty()) {
             return;
         }
